The list of linked LianDongItem entries on a latest-info record can only be supplied whole. It stays null until then, so code that collects items one by one must build and set its own ArrayList first. Callers also have no simple way to ask whether any linked items exist.

The bean keeps `faceldlist` as a plain `ArrayList<LianDongItem>`. The field starts null and is only ever assigned through `setFaceldlist`, which stores the caller's reference directly. Anyone assembling the linked items piece by piece has two options. They can create an `ArrayList`, fill it and hand it over. Or they can call `getFaceldlist()`, check it for null, create and set a list when needed, and then add to it. Every such caller repeats that null check. Anything deciding whether to show linked content also has to test both null and emptiness by hand.

I want two small methods on the bean itself. `addFaceldItem` creates the list on first use and appends one item. `hasFaceldItems` answers true only when a list exists and holds at least one entry. I am deliberately not naming either method with a `get` or `is` prefix. A JSON or bean-introspection library would probably pick up such a method as an extra property, which would change the shape of the serialized record. That would also add a field to what a server or saved data may rest on. A count getter was tempting for the same purpose, but it runs into the same problem, so the boolean `has` form is the better fit.

The edge cases follow from how the setter works. If a caller has already set its own list, `addFaceldItem` appends into that same list object, so the caller sees the new item too. This matches the existing comment on `setFaceldlist` about shared references. A freshly created list is an `ArrayList` and is serializable, so serializing the bean still works as long as the items themselves are serializable. The getter comment currently says the list is null until `setFaceldlist` is called. That stops being true once adding can create the list, so I have to update that comment, and the field comment as well.

For example, on a new bean `getFaceldlist()` returns null and `hasFaceldItems()` is false. After `addFaceldItem(x)`, `getFaceldlist()` returns a one-element list containing `x` and `hasFaceldItems()` is true. After `setFaceldlist(new ArrayList<>())`, `hasFaceldItems()` is false. A test should pin down three things: that first-time creation happens, that items are appended into a previously set list, and that the empty-list case returns false.

@@ -27,8 +27,9 @@
     private String facebook_announcer;
     private Integer xssx;
     /**
-     * Holds LianDongItem entries. Serializing this bean also serializes the list, and that
-     * succeeds only if each element in it is serializable.
+     * Holds LianDongItem entries, either set as a whole or built up one item at a time.
+     * Serializing this bean also serializes the list, and that succeeds only if each element in
+     * it is serializable.
      */
     private ArrayList<LianDongItem> faceldlist;
 
@@ -114,7 +115,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this bean's list; it is null until setFaceldlist is called.
+     * this bean's list; it is null until setFaceldlist or addFaceldItem is called.
      */
     public ArrayList<LianDongItem> getFaceldlist() {
         return faceldlist;
@@ -128,6 +129,24 @@
         this.faceldlist = faceldlist;
     }
 
+    /**
+     * Appends one item, first creating an empty list if none has been set. When a list was set
+     * through setFaceldlist, the item is added to that same list object.
+     */
+    public void addFaceldItem(LianDongItem item) {
+        if (faceldlist == null) {
+            faceldlist = new ArrayList<LianDongItem>();
+        }
+        faceldlist.add(item);
+    }
+
+    /**
+     * Returns true only when a list is present and holds at least one item.
+     */
+    public boolean hasFaceldItems() {
+        return faceldlist != null && !faceldlist.isEmpty();
+    }
+
     public Integer getXssx() {
         return xssx;
     }
